The "more" screen decides once, when it is created, whether the user is logged in, and never looks again. Registration is started from this screen without closing it, so a user who registers and comes back still sees the logged-out screen. The list still offers login and registration, the logout button and avatar header stay hidden, and taps are routed by the stale state. The screen should follow the current login state whenever it comes back to the foreground, so that its rows, header and logout button always match the global user record.

Today `isLogin` is written in exactly one place, `initViewDisplay`, and that method runs once from `initData` right after the presenter is created. The field's own comment says it stays fixed for the activity's lifetime. `onItemClick` branches on that flag for every list position, and `initViewDisplay` chooses the adapter, the header visibility and the logout button from the same snapshot of `CommonConstants.getUserInfoBean()`.

The logged-out paths do not all close the screen. Position 0 runs `toLogin()` and then `titleBack()`, so a fresh screen is built later. Position 1 runs `toRegister()` without leaving. Registration probably ends with the global user record set, and then the user returns to this activity as it was. Take a logged-out user who registers and comes back. `isLogin` is still false and the logout button and `more_frame` are still hidden. Tapping position 0 starts login again and closes the screen, and position 1 opens registration a second time, even though `getUserInfoBean()` is now non-null. Once the screen is rebuilt, position 0 should open the delivery address screen and position 1 the about screen.

The cause is that the screen caches the login state and has no point where it checks it again. The natural place is `onResume`, which runs every time the user returns from registration, the guide or any other screen started from here without closing this one. I override it, call `super.onResume()` first, and then compare `CommonConstants.getUserInfoBean() != null` with `isLogin`. Only when they disagree do I call `initViewDisplay()` again.

I considered two other routes. One is to drop `isLogin` and read the bean inside `onItemClick`. That would make the tap routing correct, but the installed adapter, the hidden header and the hidden logout button would still describe the old state, so the positions would no longer match the rows on screen. The other is to start registration with `startActivityForResult` and refresh in a result callback. That depends on what the registration screen returns and would miss a state change made anywhere else. Re-running the one method that already builds both states keeps the adapter, the header and the flag in step, and it needs no cooperation from other screens.

`initViewDisplay` already handles both branches, so it mostly works when called a second time. The logged-in branch looks up `tv_user_name` and `logoImg`, attaches the click listener, loads the avatar, shows the button and frame, and installs `UserLoginListAdapter`. The logged-out branch hides the button and frame and asks the presenter for its adapter. Doing this twice is harmless. One gap remains for a logged-in to logged-out switch: the options popup anchors on `logoImg` inside the frame that is about to be hidden. So the logged-out branch also calls `closeOptionsPopupWindow()`, which already tolerates a popup that was never built or is not showing. The comment that says `logoImg` stays null when logged out is no longer strictly true after such a switch, so I reword it to say the field stays null until the logged-in state is first shown.

For the comparison to be skipped on the first resume, the presenter must exist and `isLogin` must already reflect the bean. `BaseActivity` probably calls `initInfo`, `initView` and `initData` from `onCreate`, so by the first `onResume` the two agree and nothing is rebuilt. Defensively, the helper returns early if `presenter` is still null. That way a base class that orders things differently cannot cause `initViewDisplay` to call into a missing presenter.

Several comments become false and need rewriting. The `isLogin` doc must say the field follows the stored record and is refreshed on resume. The `initViewDisplay` doc should say it may run again. The `onItemClick` doc should say the positions follow the state currently shown, not the state at creation. The `toRegister` doc should note that this path keeps the screen open and relies on the refresh.

Edge cases are few. Returning from the picker or the delivery address screen while logged in leaves the bean non-null and `isLogin` true, so no rebuild happens and the avatar loaded by `resultUploadPic` is not reset to the stored URL. The logout branch of `onClick` clears the bean and then calls `titleBack()`. If a resume fires before the screen finishes, the logged-out rebuild just hides views on a closing screen, which is harmless. The guide, about screen and dialer change nothing, so they cost only one null comparison.

A test should cover three cases. First, start logged out, set a user bean, then drive the activity through pause and resume. Afterwards the logout button is visible, `more_frame` is visible, the list holds `UserLoginListAdapter`, and a click on position 0 opens the delivery address screen instead of finishing. Second, start logged in, clear the bean, and resume. The button and frame are gone and the presenter was asked for the logged-out adapter. Third, a resume with an unchanged state does not call `setImageViewPager` or `setListAdapter` again.

Callers only construct an intent for this activity and start it. Nothing about how it is launched changes, and no public method signature moves. The only behaviour they could notice is that the screen now matches the login state after returning to it.

@@ -62,8 +62,9 @@
     private static final String TAG = "MoreActivity";
 
     /**
-     * Set only in initViewDisplay; onItemClick reads it to choose each list position's action, so
-     * it stays fixed for the activity's lifetime.
+     * Mirrors whether a global user record exists. initViewDisplay sets it, and onResume runs
+     * initViewDisplay again whenever the stored record no longer matches, so onItemClick always
+     * chooses each list position's action for the state the screen currently shows.
      */
     private boolean isLogin = false;
 
@@ -123,13 +124,16 @@
     /**
      * Logged out: hides the logout button and the header frame, and asks the presenter for a list
      * adapter, which arrives via setListAdapter. Logged in: asks the presenter for the pager
-     * adapter, fills the header and sets the logged-in list adapter directly.
+     * adapter, fills the header and sets the logged-in list adapter directly. Safe to call more
+     * than once: onResume calls it again when the login state has changed since the last call.
      */
     private void initViewDisplay() {
         UserInfoBean userInfoBean = CommonConstants.getUserInfoBean();
 
         if (userInfoBean == null) {
             isLogin = false;
+            // The popup anchors on the avatar inside the frame hidden below.
+            closeOptionsPopupWindow();
             bt_more_logout.setVisibility(View.GONE);
             more_frame.setVisibility(View.GONE);
             presenter.setListAdapter();
@@ -137,9 +141,9 @@
             isLogin = true;
             presenter.setImageViewPager();
 
-            // These header views are looked up only in this branch, so logoImg stays null when
-            // logged out. The popup that anchors on logoImg can only be opened through the click
-            // listener set here.
+            // These header views are looked up only in this branch, so logoImg stays null until
+            // the logged-in state is first shown. The popup that anchors on logoImg can only be
+            // opened through the click listener set here.
             tv_user_name = findViewById(R.id.tv_user_name);
             logoImg = findViewById(R.id.iv_head_protrait);
             logoImg.setOnClickListener(this);
@@ -176,6 +180,28 @@
         // branches.
         presenter = new MorePresenter(this, layoutInflater);
         initViewDisplay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the global user record and rebuilds the screen when it no longer agrees with
+     * isLogin. A screen started from here, such as registration, can log the user in without
+     * closing this one, and the cached state would otherwise keep the old rows and actions.
+     */
+    private void refreshLoginState() {
+        // Nothing to refresh before initData has created the presenter and built the screen.
+        if (presenter == null) {
+            return;
+        }
+        boolean loggedInNow = CommonConstants.getUserInfoBean() != null;
+        if (loggedInNow != isLogin) {
+            initViewDisplay();
+        }
     }
 
     @Override
@@ -353,6 +379,7 @@
      * in: 0 delivery address, 1 about, 2 guide, 3 call dialog, 4 version check. Logged out: 0
      * login and close this screen, 1 register, 2 nothing, 3 about, 4 guide. For example, position
      * 3 shows the call dialog only when logged in. Position 5 behaves the same in both states.
+     * The state is the one currently shown, which onResume keeps in line with the stored user.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -476,7 +503,8 @@
 
     /**
      * Reuses the bundle and intent fields rather than locals, so each launch overwrites whatever
-     * those fields held before.
+     * those fields held before. Unlike login, this keeps the screen open; onResume picks up the
+     * logged-in state if registration ends with a user record.
      */
     private void toRegister() {
         /*
